The call check falls back to a "phone in use" test after the wait, but that test always answers no. A call the user actually placed and is still on when the wait ends is therefore reported as a failed dial. An active call should count as success.

After dialing, check waits for AppDataInfo's isCallOK flag. If the flag never turns true, or the wait is interrupted, it asks phoneIsInUse() as a last chance before reporting "no". phoneIsInUse is a dead stub. Below ICE_CREAM_SANDWICH it fetches the "phone" binder by reflection, throws the result away and returns false. On every other version it returns false straight away. Its own comment admits it always reports the phone as not in use. So the fallback branch in check can never be taken. If the user pressed call in the dialer and the line is still off the hook, but the flag was never set, the result is still "dial" = "no" and STATUS_RESULT_FAIL.

The platform already tracks this through TelephonyManager.getCallState(). I will make phoneIsInUse take the Context and return true when the state is anything other than CALL_STATE_IDLE, so ringing or off-hook both count. Reviving the reflection on ServiceManager is not worth it: it only ran on very old versions, which check already rejects below JELLY_BEAN_MR2, and it never inspected the binder anyway. I will write the telephony class fully qualified, as the method already does with android.os.Build.

Edge cases: getSystemService may return null on devices without telephony, and that stays false. On newer Android, getCallState probably needs READ_PHONE_STATE. A SecurityException there is caught by the existing catch and gives false, which is exactly today's behaviour, so nothing gets worse. The interruption path also reaches this test. The comment beside the catch and the class header both say those paths end in failure, so both need rewording. A test should pin down three cases: an idle state still gives "no" and FAIL, an off-hook state gives "ok" and SUCCESS through callOK, and a thrown SecurityException still gives "no".

Example: the wait runs out with isCallOK false while the user is mid-call (CALL_STATE_OFFHOOK). Today the check stores FAIL and reports "no". With the new lines it goes through callOK, reporting "ok" and storing SUCCESS. With CALL_STATE_IDLE, both versions report "no".

@@ -2,8 +2,9 @@
  * Checks calling by opening the dialer with a fixed number and waiting for AppDataInfo's isCallOK
  * flag to turn true. On Android below JELLY_BEAN_MR2 it fails at once with "unknown". Otherwise it
  * clears the call flags, tells RecycleAPI's call listener, dials, and polls once a second. A
- * confirmed call goes through callOK; a timeout or interruption reports "no". Each path stores its
- * outcome under CODE_CALL and notifies the finish listener.
+ * confirmed call, or a call still ringing or off the hook when the wait ends, goes through callOK;
+ * otherwise a timeout or interruption reports "no". Each path stores its outcome under CODE_CALL
+ * and notifies the finish listener.
  */
 package com.tordario.atm.modelreflect;
 
@@ -66,10 +67,10 @@
         } catch (Exception ex) {
 
             // An interruption ends the wait early, and the method falls through to the
-            // phoneIsInUse test and then to the failure path.
+            // phoneIsInUse test and, unless a call is active, to the failure path.
             DebugLog.e(ex.toString());
         }
-        if(phoneIsInUse()){
+        if(phoneIsInUse(context)){
             return callOK(context, checkResult);
         }
         setResultException(context, checkResult);
@@ -150,18 +151,15 @@
         return checkResult;
     }
 
-    // always reports the phone as not in use
-    private boolean phoneIsInUse() {
+    // reports whether a call is ringing or off the hook; false if the state cannot be read
+    private boolean phoneIsInUse(Context context) {
         try {
-            IBinder binder;
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                Class<?> c = Class
-                        .forName("android.os.ServiceManager");
-                Method m = c.getMethod("getService", String.class);
-                binder = (android.os.IBinder) m.invoke(null, "phone");
+            android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager)
+                    context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
                 return false;
             }
-            return false;
+            return tm.getCallState() != android.telephony.TelephonyManager.CALL_STATE_IDLE;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
